Tapping the invite action in the session panel always sends the family tree card to a WeChat chat. Someone who wants to reach many relatives at once has to repeat the share chat by chat, because Moments is never offered.

Tapping the action should ask whether the card goes to a WeChat friend or to Moments, and then share the same card there. Backing out of the question should neither request nor share anything. Code that calls the existing public share methods directly must keep going straight to a chat, without being asked.

Today a tap has exactly one outcome. `onClick` calls `shareToWeChat`, which asks for the share content, and a successful response is handed to `share`. That method builds a web card and gives the share action `SHARE_MEDIA.WEIXIN`. The comment above that call says it outright: the platform is fixed to WeChat. Nothing between the tap and the share lets the user have a say.

For an invitation this is a real limit. Inviting relatives to a tree is naturally a one-to-many act, and a chat share reaches one conversation at a time. The share library already has a constant for Moments, `SHARE_MEDIA.WEIXIN_CIRCLE`, and it accepts the same kind of web card. What is missing is a way to ask the user and a way to carry the answer down to the share call.

The first decision is when to ask. I could fetch the content first and ask once it arrives, or ask first and fetch afterwards. I prefer asking first. The request goes through a silent helper, so a dialog that waited on it would appear after an unexplained pause, and on an unsuccessful response it would never appear at all. Asking first gives an immediate reaction to the tap, and a user who backs out costs no request.

The second decision is how to ask. The share library has its own panel for picking platforms, but I only need two fixed choices, and a plain `AlertDialog` with a list does that using the Android platform alone. The labels sit in one array and the platforms in another, matched by index, so the position the dialog reports selects the platform directly. Both arrays are static constants placed next to each other, because a mismatch in their order would send the card to the wrong place. I write the labels as literals in Chinese, the language of the comment in `onClick`; moving them to string resources would mean touching more than this class.

The third decision is what to do with the public methods. `shareToWeChat` and `share(ShareEntity)` are both public, so other code may call them, and such code expects a chat share with no question asked. I keep both names and signatures and make them thin: the first starts the request with `SHARE_MEDIA.WEIXIN`, the second forwards to an overload that also takes the platform. Only `onClick` goes through the dialog. The new methods stay private, since nothing outside needs them yet.

Carrying the choice as a parameter matters more than it may seem. A field holding the last chosen platform would be shorter, but the response arrives later, and a second tap with a different choice could overwrite the field before the first response is handled. A `final` parameter captured by the response consumer belongs to its own request, so two overlapping requests each keep their own destination.

Two examples show the difference. Suppose the user taps the action with `treeId` "42" and wants Moments. Under the present lines the content for "42" is requested, and on success the card goes out with `SHARE_MEDIA.WEIXIN`; Moments cannot be reached. Under the new lines the dialog appears, picking the second entry reports index 1, `SHARE_TARGETS[1]` is `SHARE_MEDIA.WEIXIN_CIRCLE`, and that value reaches `setPlatform`. If the user picks the first entry instead, index 0 gives `SHARE_MEDIA.WEIXIN`, which is what every tap yields now, one step later.

Backing out needs no handling of its own. The cancel button has a null listener, so it only closes the dialog, and dismissing it with the back key does not reach the item listener either. In both cases `requestAndShare` is never called. An unsuccessful response still ends at the `isSuccess` check as it does now, whichever destination was picked.

The card itself is the same for both destinations: title, thumbnail and description are set from the same entity fields. Moments probably displays the title and thumbnail but not the description, so the invitation text may be less prominent there. I accept that rather than folding the content into the title, because the text comes from the server and I have no basis for how long it may be. A completed share leads to a statistics report, as the class comment says, and I leave that as it is. Whether the report should tell the two destinations apart is a separate question, and probably one for the server side as well.

Two comments would become false and have to follow the code. The class comment describes `shareToWeChat` as the way the content is requested, which no longer covers a tap, and the comment about the platform being fixed to WeChat has to say that the platform is passed in. The description of `share(ShareEntity)` also gains the fact that it targets a chat, since that is now what sets it apart from its overload.

A test should pin down the mapping first: choosing index 0 ends in `SHARE_MEDIA.WEIXIN` and index 1 in `SHARE_MEDIA.WEIXIN_CIRCLE`. Next, a tap followed by cancel must cause no call to the repository. Finally, calling `shareToWeChat` directly must show no dialog and still target a chat. The handover to WeChat itself has to be checked by hand on a device with the app installed, for both destinations.

@@ -1,11 +1,16 @@
 /*
  * Session panel action that fetches share content for the stored tree and posts it to WeChat as a
- * web card. shareToWeChat requests the data through the request helper's silent variant, using a
- * short-lived view model. On success, share builds the card and starts the share, and a completed
+ * web card. A tap first asks whether the card goes to a chat or to Moments, while shareToWeChat
+ * always goes to a chat. Either way the data is requested through the request helper's silent
+ * variant, using a short-lived view model, and only once the destination is known. On success,
+ * share builds the card and starts the share, and a completed
  * share triggers a statistics report. Responses that are not successful are still logged but are
  * never shared.
  */
 package com.netease.nim.uikit.business.session.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.constants.RequestHelper;
 import app.constants.ShareStatisticsReporter;
@@ -26,6 +31,11 @@
 import io.reactivex.functions.Consumer;
 
 public class InviteRelativesAction extends BaseAction {
+    // Destinations offered on tap. Labels and platforms are matched by index, so keep the order
+    // of both arrays in step.
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public String treeId;
   public InviteRelativesAction(int titleId, int iconResId,String treeId) {
     super(titleId, iconResId);
@@ -35,9 +45,36 @@
   @Override
   public void onClick() {
     //分享亲戚邀请卡片
-      shareToWeChat();
+      chooseShareTarget();
   }
+    /**
+     * Asks where the card should go. Nothing is requested until a destination is picked, so
+     * backing out has no effect.
+     */
+    private void chooseShareTarget() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请亲戚")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAndShare(SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares straight to a WeChat chat, without asking for the destination.
+     */
     public void shareToWeChat() {
+        requestAndShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Requests the share content for the tree and, on success, shares it to the given platform.
+     */
+    private void requestAndShare(final SHARE_MEDIA platform) {
         FamilyTreeRepository familyTreeRepository = Injection.provideFamilyTreeRepository();
         BaseViewModel baseViewModel = new BaseViewModel(getActivity().getApplication());
         // The first argument "18" is passed through as given, alongside the tree id.
@@ -49,16 +86,23 @@
                         // too.
                         Logger2.log("卡片邀请分享-->" + JsonUtils.INSTANCE.toJson(shareEntityBaseResponse.getData()));
                         if (shareEntityBaseResponse.isSuccess()) {
-                            share(shareEntityBaseResponse.getData());
+                            share(shareEntityBaseResponse.getData(), platform);
                         }
                     }
                 });
     }
     /**
      * Fills the card's link, title, description and thumbnail from the entity's url, title,
-     * content and icon fields.
+     * content and icon fields, and sends it to a WeChat chat.
      */
     public void share(ShareEntity shareEntity) {
+        share(shareEntity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Builds the card described above and sends it to the given platform.
+     */
+    private void share(ShareEntity shareEntity, SHARE_MEDIA platform) {
         // The thumbnail uses the application context, while the share itself is bound to the
         // current activity.
         UMImage imageurl = new UMImage(AppContextHolder.getContext(), shareEntity.getIcon());
@@ -66,10 +110,10 @@
         umWeb.setTitle(shareEntity.getTitle());
         umWeb.setThumb(imageurl);
         umWeb.setDescription(shareEntity.getContent());
-        // The platform is fixed to WeChat, and the share starts immediately when share() is
+        // The platform is the one passed in, and the share starts immediately when share() is
         // called.
         new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
